Publishing a recognition snapshot to KtvSingingRecognitionStatus costs more atomic work than it needs. Every call of updateFromSnapshot runs a separate atomic update for each of the four conditions, even when nothing has changed, and a snapshot that changes several conditions produces several writes to the shared state. Readers of activeState can also catch a half-applied snapshot in between. Applying a snapshot should cost as little synchronisation as possible and become visible to readers as a whole. The meaning of each bit, the result after a snapshot, and the individual setters must stay as they are.

updateFromSnapshot works out whether the snapshot counts as playing and then goes through the public setters. If playing is false it calls setPlaying(false) first, and if playing is true it calls setPlaying(true) last. In between it always calls setAccompanimentActive, setExternalAudioRoute and setVolumeMuted. That makes four setter calls for every snapshot, and each one ends up in updateFlag, which derives next from the current value and then either returns or tries a compareAndSet in a loop.

That design suits a caller who knows one condition and must preserve the other three. It is wasteful for a snapshot, because a snapshot determines all four conditions at once. Nothing in the old value has to survive, yet the code merges one bit at a time into whatever is there, four times over. The coordinator passes this function as its statusPublisher, so it probably runs on each change of recognition state, and that makes it the path worth trimming.

Take flags at 5, meaning playing plus external route, and a playing snapshot with the track confirmed, trackIndex 0, no headset and playMusicVolume 0f. Today setAccompanimentActive turns 5 into 7, setExternalAudioRoute turns 7 into 3, setVolumeMuted turns 3 into 11, and setPlaying(true) finds its bit already set. That is three successful compareAndSet operations and four passes through updateFlag. With the bits collected first, next is 1 or 2 or 8, which is 11, and flags goes from 5 to 11 with one read and one write.

The same example shows a side effect of the present order. The playing bit stays set throughout, so a reader of activeState can get 7 or 3, and neither value belongs to the old snapshot or the new one. Clearing the playing bit first and setting it last protects only the transitions into and out of playback, not a change during playback. The metrics window factory converts activeState to a Long, so such a mixed value could end up in a metrics window. One write removes these intermediate values, and the ordering rule is no longer needed.

I build the value in a local variable and publish it with a plain set. I could use a compareAndSet loop as updateFlag does, but a loop is only useful when the new value depends on the one that was read. Here next carries all four bits, so there is nothing to merge and nothing to retry. Calling the setters in a smarter order would not help either, because each call would still be its own atomic update.

I keep a check that skips the write when flags already equals next. An unchanged snapshot causes no write today, since updateFlag returns when next equals current, and an unconditional set would be a step backwards for that case. The saving for an unchanged snapshot is therefore modest: one pass over the atomic instead of four. The larger gain comes when several conditions change together.

The check followed by a set is not atomic as a pair, so I have to consider a setter running on another thread. If flags equals next at the read, the snapshot counts as applied at that moment, and a later setter simply comes after it. If the value differs and a setter slips in before the set, the snapshot overwrites it, exactly as if the setter had run just before. A setter that read the old value before the set fails its compareAndSet if the value has changed, and then it retries on the new one. When two snapshots race, the last write wins completely, whereas today their bits can mix.

One detail must not get lost: a snapshot that is not playing still stores the other three conditions. With flags at 7 and a stopped snapshot that has the track confirmed, trackIndex 0, no headset and a volume of 0.5f, the present calls go from 7 to 6 and then to 2. The new code computes 2 directly. In both cases activeState returns 0, because the playing bit is missing, and a later setPlaying(true) exposes 3. Returning early with 0 for a stopped snapshot would be cheaper still, but it would break that.

The mute rule now has two users, setVolumeMuted and the snapshot path. I move the comparison with 0f into a small private function, so that both follow the same rule and 0.01f still leaves the bit clear in both. The comments need attention too. The note on the bit constants should warn that the snapshot path replaces the whole value, because a fifth bit that is not derived there would be wiped by every snapshot. The one about the order of the playing bit has to go.

Tests should pin the final value for the transitions above: 5 to 11 during playback, and 7 to 2 on stopping, followed by setPlaying(true) giving 3. A volume of 0.01f should leave the mute bit clear through both entry points. Applying the same snapshot twice should leave activeState unchanged. A concurrent test could alternate two playing snapshots on one thread and check on another that, once the first has been applied, activeState only ever returns one of their two complete values.

@@ -1,6 +1,7 @@
 /*
  * Packs four boolean conditions into the bits of one AtomicInteger so they can be set from any
- * thread without locks. updateFromSnapshot derives all four from a recognition snapshot.
+ * thread without locks. updateFromSnapshot derives all four from a recognition snapshot and
+ * publishes them with at most one write.
  * activeState exposes the bitmask only while the playing bit is set.
  */
 package com.bralefen.live.hard.song
@@ -9,7 +10,9 @@
 
 object KtvSingingRecognitionStatus {
     /**
-     * Distinct powers of two, so each setter changes exactly one bit.
+     * Distinct powers of two, so each setter changes exactly one bit and updateFromSnapshot can
+     * combine them in one value. updateFromSnapshot replaces the whole value, so every bit stored
+     * in flags must also be derived there.
      */
     private const val PLAYING_FLAG_BIT = 1
     private const val USER_SINGING_FLAG_BIT = 2
@@ -35,8 +38,7 @@
 
     @JvmStatic
     fun setVolumeMuted(volume: Float) {
-        // Only an exact 0f counts as muted; 0.01f leaves the bit clear.
-        updateFlag(VOLUME_MUTED_FLAG_BIT, volume == 0f)
+        updateFlag(VOLUME_MUTED_FLAG_BIT, isMuted(volume))
     }
 
     @JvmStatic
@@ -44,7 +46,8 @@
         flags.set(0)
     }
 
-    // Flags are only reported while playback is active.
+    // Flags are only reported while playback is active. The value is read once, so the playing bit
+    // and the other bits always belong together.
     @JvmStatic
     val activeState: Int
         get() {
@@ -62,17 +65,28 @@
             snapshot.songId.isNotEmpty() &&
             snapshot.isPlaying &&
             snapshot.playbackConfirmed
-        // The playing bit is cleared before and set after the other bits, so leaving playback
-        // hides the other bits at once and entering it exposes them only after they are updated.
-        if (!playing) {
-            setPlaying(false)
+        // All four bits are collected in a local first and published with one write. A reader sees
+        // either the previous value or the complete new one, so entering and leaving playback need
+        // no particular order of updates.
+        var next = 0
+        if (playing) {
+            next = next or PLAYING_FLAG_BIT
         }
-        // The bit is set only when the track is confirmed and trackIndex is 0.
-        setAccompanimentActive(snapshot.trackConfirmed && snapshot.trackIndex == 0)
-        setExternalAudioRoute(snapshot.headsetConnected)
-        setVolumeMuted(snapshot.playMusicVolume)
-        if (playing) {
-            setPlaying(true)
+        // This bit is set only when the track is confirmed and trackIndex is 0.
+        if (snapshot.trackConfirmed && snapshot.trackIndex == 0) {
+            next = next or USER_SINGING_FLAG_BIT
+        }
+        if (snapshot.headsetConnected) {
+            next = next or NON_BUILTIN_OUTPUT_FLAG_BIT
+        }
+        if (isMuted(snapshot.playMusicVolume)) {
+            next = next or VOLUME_MUTED_FLAG_BIT
+        }
+        // The other bits are stored even without the playing bit, so a later setPlaying(true)
+        // exposes them. next replaces the whole value, so a plain set is enough; it is skipped
+        // when the value is already in place.
+        if (flags.get() != next) {
+            flags.set(next)
         }
     }
 
@@ -88,4 +102,10 @@
         }
     }
 
+    // Shared by setVolumeMuted and updateFromSnapshot. Only an exact 0f counts as muted; 0.01f
+    // does not.
+    private fun isMuted(volume: Float): Boolean {
+        return volume == 0f
+    }
+
 }
